The double jump grants a fall immunity that stays live for a fixed 200 ticks, whether or not the player has already landed. If the landing doesn't spend it, the immunity carries into any later airborne stretch within that window. Walking off a ledge a few seconds after a double jump then costs no fall damage, because fall distance keeps getting wiped while the player is in the air. The immunity should only cover the airborne stretch it was granted for. Once that stretch ends, it should last only a few ticks more, long enough for the landing itself to be covered.

Today a successful double jump stores a deadline of the current game time plus FALL_PROTECTION_TICKS, which is 4 * 50 = 200 ticks. From then on, every tick compares that deadline with the game time. While the deadline lies in the future and the player is not on the ground, tick resets fall distance. The only other ways the entry goes away are consumeFallImmunity, which the event code calls when a fall is being handled, the dead or unequipped branch, and clear.

Nothing ties the deadline to the airborne stretch that produced it. The canReset branch in tick already detects the end of that stretch. It fires on ground, in water or lava, on a climbable, while flying, riding or spectating. But all it does is free the jump in USED_DOUBLE_JUMPS; SAFE_LANDINGS is untouched.

Take a double jump at game time 1000, which gives a deadline of 1200. Suppose the player touches down at 1030 and the landing doesn't consume the immunity. That can happen because tick keeps fall distance near zero in the air, so the landing may never count as a fall. At 1100 the player steps off a twenty-block drop. Under the present lines, tick is still inside the 1200 deadline and resets fall distance on every airborne tick, and consumeFallImmunity would return true besides. The player takes nothing.

What I want is that the first tick on which canReset holds pulls the deadline in to a short grace after that tick. I'm adding a constant LANDING_GRACE_TICKS of 5. The grace is needed because the fall event is probably raised from movement handling, not from the same place that drives tick. It may therefore come on the landing tick or a tick after, and it must still find a live deadline. In the example, at 1030 the deadline becomes 1035. At 1035 tick's existing expiry check removes the entry, and the fall at 1100 hurts normally.

The shortening has to be one-way. A player standing on the ground makes canReset true on every tick. If I simply wrote now plus the grace each time, the deadline would slide forward for as long as the player stood still. That would recreate the problem in a different shape. So a small private helper, shortenProtection, uses computeIfPresent with Math.min of the stored deadline and the grace deadline. It can only pull the deadline closer and never creates an entry. On the second ground tick at 1031 the candidate is 1036, the minimum stays 1035, and expiry happens on schedule.

I considered simply removing the entry when canReset becomes true. That would drop the immunity before a fall event arriving just after the landing tick could spend it, which defeats the feature. I also considered having tick consume the immunity on landing itself. That confuses the two roles: consumeFallImmunity belongs to the event path, and tick only manages the window.

In tick I need to know whether the reset branch fired. Calling canReset a second time further down would work, but it evaluates nine checks again. It also wouldn't respect the ordering of the dead or unequipped branch. So I record a local boolean, reset, that is set only inside the else-if. I also hoist the game time into a local, now, because it's used both for the expiry check and for the grace deadline.

The new call sits after the expiry check, so an already expired entry is still removed and tick returns as before. The fall distance reset below stays exactly as it is. A player who is, say, climbing or in water during the grace window still gets fall distance cleared when not on the ground, just as the present lines do.

Other cases are fine as they are. A player who lands and double jumps again gets a fresh full deadline from the put in tryDoubleJump, which overwrites the shortened one. tryDoubleJump itself refuses while canReset holds, so a landing tick and a new jump cannot collide. The dead or unequipped branch still removes everything and never sets reset. Riding or entering water mid-air counts as the end of the stretch, which matches the jump reset already tied to those states. Callers notice exactly one difference: consumeFallImmunity now reports false for a fall that starts more than the grace after the player's first landing tick, where before it could report true up to 200 ticks after the jump. The signatures of tick, tryDoubleJump, clear and consumeFallImmunity do not change.

The header comment has to describe the new lifetime, since "followed by a 200-tick fall immunity" would become misleading. A comment near the put in tryDoubleJump should note that the full window is an upper bound. A test should pin down three things. First, a jump at 1000 followed by ground ticks from 1030 onward leaves consumeFallImmunity true at 1033 and false at 1036. Second, repeated ground ticks do not push the deadline past 1035. Third, an airborne player with no landing keeps the full window up to 1200.

@@ -1,9 +1,11 @@
 /*
- * Reinforced tendon grants one mid-air double jump per airborne stretch, followed by a 200-tick
- * fall immunity. USED_DOUBLE_JUMPS marks a spent jump; tick clears it on ground, in water or lava,
- * while climbing, flying or riding, or in spectator mode. SAFE_LANDINGS holds the immunity
- * deadline. While it lasts, tick keeps resetting fall distance in the air, and consumeFallImmunity
- * spends it once.
+ * Reinforced tendon grants one mid-air double jump per airborne stretch, followed by a fall
+ * immunity of at most 200 ticks. USED_DOUBLE_JUMPS marks a spent jump; tick clears it on ground, in
+ * water or lava, while climbing, flying or riding, or in spectator mode. SAFE_LANDINGS holds the
+ * immunity deadline. While it lasts, tick keeps resetting fall distance in the air, and
+ * consumeFallImmunity spends it once. The first tick that ends the airborne stretch pulls the
+ * deadline in to a short landing grace, so an unspent immunity does not carry over into a later
+ * fall.
  */
 package jp.valrotix.sandevistan;
 
@@ -25,24 +27,37 @@
     private static final Set<UUID> USED_DOUBLE_JUMPS = new HashSet<>();
     private static final Map<UUID, Long> SAFE_LANDINGS = new HashMap<>();
     private static final long FALL_PROTECTION_TICKS = 4L * 50L;
+    /**
+     * Ticks the immunity survives after the airborne stretch ends, so a fall event raised on or
+     * just after the landing tick can still spend it.
+     */
+    private static final long LANDING_GRACE_TICKS = 5L;
 
     private ReinforcedTendonAbility() {
     }
 
     public static void tick(ServerPlayer player) {
+        boolean reset = false;
         // Dead or unequipped players lose both their jump and their immunity state.
         if (!player.isAlive() || !isEquipped(player)) {
             USED_DOUBLE_JUMPS.remove(player.getUUID());
             SAFE_LANDINGS.remove(player.getUUID());
         } else if (canReset(player)) {
+            reset = true;
             USED_DOUBLE_JUMPS.remove(player.getUUID());
         }
         long protectedUntil = SAFE_LANDINGS.getOrDefault(player.getUUID(), 0L);
+        long now = player.level().getGameTime();
         // An expired or absent deadline is dropped; a live one keeps fall distance at zero on
         // every airborne tick until it expires.
-        if (protectedUntil <= player.level().getGameTime()) {
+        if (protectedUntil <= now) {
             SAFE_LANDINGS.remove(player.getUUID());
             return;
+        }
+        if (reset) {
+            // The airborne stretch the immunity was granted for is over; only a short grace is
+            // left for the landing's fall event to spend it.
+            shortenProtection(player, now + LANDING_GRACE_TICKS);
         }
         if (!player.onGround()) {
             player.resetFallDistance();
@@ -72,6 +87,7 @@
         );
         player.hasImpulse = true;
         player.resetFallDistance();
+        // The full window is an upper bound; tick cuts it short once this airborne stretch ends.
         SAFE_LANDINGS.put(player.getUUID(), player.level().getGameTime() + FALL_PROTECTION_TICKS);
     }
 
@@ -92,6 +108,11 @@
         return true;
     }
 
+    private static void shortenProtection(ServerPlayer player, long graceUntil) {
+        // Only ever pulls the deadline in, so repeated landing ticks do not keep extending it.
+        SAFE_LANDINGS.computeIfPresent(player.getUUID(), (uuid, until) -> Math.min(until, graceUntil));
+    }
+
     private static boolean isEquipped(ServerPlayer player) {
         return CyberwareData.installed(player, CyberwareData.Type.REINFORCED_TENDON);
     }
